NonceLoaderHolder turns each non-null consent settings value into a NonceLoader, but this one-step conversion lives in a hand-written nested Flow class, MappingFlow. That class repeats the dispatcher and factory as its own fields, declares nullable types its input never needs, and takes more documentation than logic, so a reader must jump between two places to follow one pipeline. Make the conversion short and readable where the adapter state is defined. Construction, awaitAdapter, the log message, the dispatcher used, and the one-at-a-time, in-order creation of adapters must all stay as they are.

The holder has one job here: take consent settings, drop nulls, build a NonceLoader for each remaining value on a given dispatcher, and keep the latest result in adapterState. Three of those four steps are already expressed with standard operators or builders, namely filterNotNull, withContext and stateIn. Only the conversion itself is wrapped in MappingFlow, a private class that implements Flow directly. Its collect method collects the source, calls the factory inside withContext(dispatcher), and passes the result to collector.emit. That is exactly what the map operator does with a suspending lambda.

The cost of the custom class is mostly in reading. adapterState hands it the filtered source, mainDispatcher and createNonceLoaderAdapter, and the class stores all three under its own constructor properties, each with its own KDoc entry. To learn what adapterState contains, I have to read the property, then the class, then match the parameters between them. The types make it worse. The source is declared as Flow<GooglePalConsentSettings?> although filterNotNull has already removed nulls, and a comment has to explain that newSettings is non-null in practice. The class also declares Flow<NonceLoader?> as its own type although its collect never emits null.

There is also a library reason. The kotlinx.coroutines documentation says that Flow is not stable for inheritance outside the library, and recommends building flows from the provided builders and operators. An implementation that only maps values gains nothing from taking on that contract, including the rule about emitting in the collector's context, which the present code has to restate in a comment.

So I chain filterNotNull, map and stateIn directly in the adapterState initializer. Inside map, newSettings has the non-null type, so the comment about nullability is no longer needed. The lambda calls withContext(mainDispatcher), logs the same message and calls createNonceLoaderAdapter as its last expression, so the built loader becomes the mapped value. The declared type of adapterState stays StateFlow<NonceLoader?>, because null is still the initial value passed to stateIn.

I considered two other operators and rejected both. flowOn(mainDispatcher) would also put the factory on the dispatcher, but it changes the context of everything upstream and can place a channel between the stages, so buffering would change. mapLatest would cancel a build in progress when newer settings arrive, whereas today the current build finishes first. map with withContext inside matches the present collect method: map does not take the next value until the lambda has returned and the result has been emitted downstream. The emission also happens after withContext returns, in the collector's own context, as it does now.

Take a state that starts at null and then becomes settings A. Under the present lines, filterNotNull drops the null, so MappingFlow sees nothing and adapterState holds its initial null. When A arrives, collect enters withContext, logs "Initializing new nonce loader for consent settings: " followed by A, builds a loader for A and emits it, so adapterState holds that loader. Under the new lines the null is dropped at the same point, and the map lambda runs with newSettings equal to A, logs the same text, builds a loader for A and returns it. adapterState goes from null to that loader in both versions.

Now suppose B arrives while the loader for A is still being built. In the present code, source.collect is suspended inside the lambda for A, so B is not processed until the loader for A has been emitted. With map, the upstream collection is suspended in the same way, and B is handled afterwards. If C replaces B before A is finished, the source is a StateFlow and keeps only its latest value, so B is skipped in both versions. An exception from the factory still leaves withContext and ends the collection that stateIn started, because neither version catches it.

The comments need some care, since the class being dropped carries facts that are still true. The note that adapters are created one at a time and in order moves to the KDoc of adapterState, and the warning that a slow factory blocks the dispatcher's thread moves next to the withContext call. The class KDoc refers to MappingFlow by name, so I reword that paragraph to describe the dispatcher, adapterState and awaitAdapter instead. Among the imports, Flow and FlowCollector lose their only uses and map is needed.

Nothing changes for callers. GooglePalComponentImpl constructs a NonceLoaderHolder and declares one as a component property, and neither the constructor nor awaitAdapter is affected. In particular, I leave the factory's nullable parameter alone even though it now only receives non-null values from a non-null type, because narrowing it could affect whatever function is passed in there.

A test with a MutableStateFlow source and a test dispatcher should pin down the behaviour worth protecting. While the source is null, the factory is not called and awaitAdapter stays suspended. After settings A, awaitAdapter returns the loader built for A, and after B has been processed, it returns the loader built for B. The test should also check that the factory runs on the supplied dispatcher and is called exactly once for each settings value that is collected.

@@ -4,12 +4,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -21,8 +20,8 @@
  * [NonceLoader] instance using a factory function (`createNonceLoaderAdapter`) whenever the
  * settings change. Null settings are skipped.
  *
- * It uses a [MappingFlow] internally to perform the adapter creation on the specified [mainDispatcher]
- * and exposes the latest created adapter (or null initially) via the [adapterState] StateFlow.
+ * Each adapter is created on the specified [mainDispatcher]. The latest one (or null initially) is
+ * held in the [adapterState] StateFlow, from which [awaitAdapter] reads.
  *
  * @param consentSettingsState A [StateFlow] emitting updates to the relevant ad consent settings.
  * @param createNonceLoaderAdapter A lambda function responsible for creating a [NonceLoader] instance.
@@ -39,9 +38,21 @@
     /**
      * Holds the latest [NonceLoader] adapter instance created based on the current consent settings.
      * Starts with null if no settings have been emitted or processed yet.
+     *
+     * Each settings emission is handled in turn. The next one is not collected until the previous
+     * adapter is built and emitted, so adapters are created one at a time, in order.
      */
     private val adapterState: StateFlow<NonceLoader?> =
-        MappingFlow(consentSettingsState.filterNotNull(), mainDispatcher, createNonceLoaderAdapter)
+        consentSettingsState
+            .filterNotNull()
+            .map { newSettings ->
+                // Both logging and creation run on the given dispatcher, Main by default. A slow
+                // factory therefore blocks that thread for the length of the call.
+                withContext(mainDispatcher) {
+                    Timber.d("Initializing new nonce loader for consent settings: $newSettings")
+                    createNonceLoaderAdapter(newSettings)
+                }
+            }
             .stateIn(sdkCoroutineScope, SharingStarted.Eagerly, null)
 
     /**
@@ -50,41 +61,4 @@
      * once, and it never returns null.
      */
     suspend fun awaitAdapter(): NonceLoader = adapterState.filterNotNull().first()
-
-    /**
-     * A private [Flow] implementation that maps a source [Flow] of [GooglePalConsentSettings]
-     * to a [Flow] of [NonceLoader].
-     *
-     * It observes the source flow and, whenever new settings are emitted, it uses the provided
-     * [createNonceLoaderAdapter] factory function to create a new [NonceLoader]
-     * on the specified [dispatcher] before emitting it downstream.
-     *
-     * @param source The upstream [Flow] emitting [GooglePalConsentSettings].
-     * @param dispatcher The [CoroutineDispatcher] on which to execute the [createNonceLoaderAdapter].
-     * @param createNonceLoaderAdapter The factory function to create the [NonceLoader] instance.
-     */
-    private class MappingFlow(
-        private val source: Flow<GooglePalConsentSettings?>,
-        private val dispatcher: CoroutineDispatcher,
-        private val createNonceLoaderAdapter: (GooglePalConsentSettings?) -> NonceLoader,
-    ) : Flow<NonceLoader?> {
-        // Each settings emission is handled in turn. The next one is not collected until the
-        // previous adapter is built and emitted downstream, so adapters are created one at a time,
-        // in order.
-        override suspend fun collect(collector: FlowCollector<NonceLoader?>) {
-            // The source here has already passed through filterNotNull, so newSettings is non-null
-            // in practice even though the type allows null.
-            source.collect { newSettings ->
-                val nonceLoader = withContext(dispatcher) {
-                    // Both logging and creation run on the given dispatcher, Main by default. A
-                    // slow factory therefore blocks that thread for the length of the call.
-                    Timber.d("Initializing new nonce loader for consent settings: $newSettings")
-                    createNonceLoaderAdapter(newSettings)
-                }
-                // Emission happens back in the collector's context, outside withContext, as the
-                // Flow context-preservation rule requires.
-                collector.emit(nonceLoader)
-            }
-        }
-    }
 }
